The styleable checks confirm that each index field points at the right attribute, but nothing checks the order of ids inside a styleable array, or that an array lists an id only once. The platform expects these arrays in ascending id order, and an unsorted array can quietly lose attributes at runtime. Every array in all seven packages should be checked for strictly ascending ids.

The test that checks styleable indexes, styleableIndexesPointAtTheirAttributes, looks at styleable arrays slot by slot. It makes sure every slot is claimed by exactly one index field. It checks that a non-framework slot holds the matching R.attr id, and that an "android_" slot carries 0x0101 in its high 16 bits. No test relates one slot to the next. The android resources code, probably through obtainStyledAttributes, walks a styleable array alongside the sorted attributes of a style and assumes the array is in ascending id order. An array that is out of order still passes every current check, yet at runtime it would silently skip values. A repeated id also slips through. Two framework attributes such as android_a and android_b may hold the same 0x0101xxxx value, because the framework branch compares only the high bits.

I want a separate test rather than a few more asserts inside the index loop. That loop visits index fields in name order, which has nothing to do with slot order, so ordering cannot be checked there without sorting entries by index. A new test can take each int[] from R.styleable and compare neighbours directly. A strict "less than" covers both order and distinctness in one condition. The header comment lists what each test does, and it would go stale, so it has to name the new check as well.

The comparison uses Integer.compareUnsigned instead of the plain < operator. Framework ids (0x0101xxxx) and app ids (0x7fxxxxxx) are both positive, so signed and unsigned order agree for them. But an id with the top bit set would sort first under a signed comparison and hide the fault. Arrays with zero or one entry pass trivially, since the loop starts at index 1. The test skips the non-array index fields of R.styleable, as the index test does. It does not look up R.attr, because the existing test already ties each slot to its attribute.

Here are two examples. An array {0x010100f2, 0x7f010003, 0x7f010001}, with index fields that claim each slot correctly and match R.attr, passes every check today. Under the new test it fails at index 2, and the message names the array and shows "0x7f010003 then 0x7f010001". An array {0x01010003, 0x01010003}, claimed by android_a and android_b, also passes today, because both values have 0x0101 in their high bits. The new test rejects it at index 1, since equal ids are not strictly ascending.

The message carries the package, the array name, the failing index and both ids in hex. That matches the "pkg.R.type.name" style of the other failures and makes a failure readable without a debugger. No existing assertion changes or gets looser.

@@ -2,8 +2,9 @@
  * Checks by reflection that the seven R classes agree with each other and are consistent inside.
  * read turns one R class into sorted maps of type name to field name to value, and each test walks
  * the packages through it. One compares every package against android.support.v4, one checks that
- * styleable indexes point into their arrays at the right attribute ids, and one checks how the
- * other ids are packed.
+ * styleable indexes point into their arrays at the right attribute ids, one checks that each
+ * styleable array lists its attribute ids without repeats in ascending order, and one checks how
+ * the other ids are packed.
  */
 package app;
 
@@ -115,6 +116,28 @@
   }
 
   @Test
+  public void styleableArraysListDistinctIdsInAscendingOrder() throws Exception
+  {
+    for (String pkg : PACKAGES)
+    {
+      for (Map.Entry<String, Object> e : read(pkg).get("styleable").entrySet())
+      {
+        if (!(e.getValue() instanceof int[]))
+          continue;
+        int[] values = (int[]) e.getValue();
+        String where = pkg + ".R.styleable." + e.getKey();
+        // Styleable arrays must be sorted by id, strictly, so no attribute appears twice. Ids are
+        // compared unsigned, so framework ids (0x0101...) come before app ids (0x7f...) and an id
+        // with the top bit set cannot sort in front of either.
+        for (int i = 1; i < values.length; i++)
+          assertTrue(where + " is out of order at index " + i + ": 0x"
+              + Integer.toHexString(values[i - 1]) + " then 0x" + Integer.toHexString(values[i]),
+            Integer.compareUnsigned(values[i - 1], values[i]) < 0);
+      }
+    }
+  }
+
+  @Test
   public void idsOfOneTypeAreDistinctAndShareOneTypeByte() throws Exception
   {
     for (String pkg : PACKAGES)
